Calling gameFinished when no game is running can wipe the saved best time. Right after launch, elapsed time is zero, so the stored best is replaced by 0, which means "no best time". Ending a game should only record a real, positive run time.

There are two ways a game ends, and each updates bestTime with its own copy of the logic. gameFinished sets gameStarted to false and, if bestTime is 0 or greater than now - start, stores now - start. It never checks whether a game was actually running. setBallsFinished does nearly the same comparison when the finished-ball count reaches MAX_BALLS. Both accept an elapsed time of 0.

Elapsed time of 0 is exactly what exists before any game has been started. After a fresh launch, start and now are both 0, and loadPreferences may have restored a real bestTime. Take a stored best of 95000 ms. Calling gameFinished then gives 95000 > 0, so bestTime becomes 0. The best time is erased and would be persisted at the next save. The same happens if a game ends before any displayTime call has advanced now, because gameStart sets start = now. In setBallsFinished, a tf of 0 also beats any positive best.

I want one private helper that both paths call. It computes now - start, ignores values that are not positive, and otherwise keeps the smaller of the elapsed time and the current best, treating 0 as "unset". gameFinished returns early when gameStarted is false, then clears the flag and calls the helper. setBallsFinished keeps its counter reset, gamesFinished increment and savePreferences call, but delegates the best-time part. The comment saying elapsed time is summed frame time, not wall-clock time, moves onto the helper so it stays accurate. I considered guarding only gameFinished. That would leave the zero case in setBallsFinished, and the duplicated comparisons are how the two paths drifted apart.

Example of a normal run: gameStart, then 60 displayTime calls with delta 0.0166. Each call adds 16 ms, so elapsed time is 960. gameFinished still records 960 when the previous best is 0 or larger, as before. A second gameFinished after setBallsFinished has already ended the game is now a no-op instead of repeating the comparison. Tests should pin down three things: a restored best survives gameFinished without a gameStart; a zero-length game never overwrites a positive best; and a genuine faster run still lowers it.

@@ -109,14 +109,7 @@
             this.ballsFinished = 0;
             ++gamesFinished;
             gameStarted = false;
-            // now advances only through displayTime's deltas, so tf is the summed frame time since
-            // gameStart, not the wall-clock time.
-            long tf = now - start;
-            if(bestTime == 0) {
-                bestTime = tf;
-            } else if( tf < bestTime ) {
-                bestTime = tf;
-            }
+            recordBestTime();
             savePreferences();
         }
     }
@@ -143,9 +136,23 @@
         }
     }
     public void gameFinished() {
+        if(!gameStarted)
+            return;
         gameStarted = false;
-        if( bestTime == 0 || bestTime > now - start )
-            bestTime = now - start;
+        recordBestTime();
+    }
+
+    /**
+     * now advances only through displayTime's deltas, so the elapsed time is the summed frame time
+     * since gameStart, not the wall-clock time. An elapsed time of 0 is never recorded, since a
+     * bestTime of 0 means no best time has been set yet.
+     */
+    private void recordBestTime() {
+        long tf = now - start;
+        if( tf <= 0 )
+            return;
+        if( bestTime == 0 || tf < bestTime )
+            bestTime = tf;
     }
 
     public void displayTime(float delta) {
